The version-check reply has no sound way to say whether the server's VersionCode is newer than the one the app already runs. Compared as plain text, "1.10" counts as older than "1.9". Please add a part-by-part numeric comparison of VersionCode against a given version text.

The Data part of the reply has two version fields. BuildNum is an int and so compares correctly as a number. VersionCode is a String, and the comment on BuildNum already warns that it compares character by character. Any caller that wants to know whether the offered VersionCode is ahead of the installed one must either do that comparison itself or use String.compareTo. The second gives wrong answers as soon as a part reaches two digits. "1.10".compareTo("1.9") is negative because '1' sorts before '9', so the newer release looks older.

The comparison belongs on DataBean, next to the field it reads. That keeps every caller from writing its own splitting logic. One could argue that callers should rely on BuildNum alone, but the reply carries VersionCode for display and the request sends it too, so a correct comparison for it is a real gap. I do not change the field's type or how it is stored. It stays a String, so the JSON the server sends keeps deserialising exactly as it does now. A static helper and an instance method add no serialised fields.

The method splits both texts on dots and compares the parts as ints, index by index. A missing part counts as 0, so "1.0" equals "1". A null text counts as having no parts, so it compares as all zeros. A part that does not parse counts as 0 rather than throwing, which includes the single empty part that "".split gives. The result is positive when this VersionCode is newer, zero when they are equal and negative when it is older, which follows the usual compare convention.

For example, VersionCode "1.10" against "1.9" compares 10 with 9 at the second part and returns a positive number, where the string comparison gave a negative one. "2.0" against "2" returns 0. A test should pin down these cases, plus a null VersionCode against "0.0" (zero) and a part such as "beta" treated as 0. I also update the BuildNum comment so it points to the numeric comparison instead of only warning about string order.

@@ -40,7 +40,8 @@
         private String OS;
         /**
          * BuildNum is an int and compares numerically, while VersionCode is text and compares by
-         * character, so 1.10 sorts before 1.9 as a string.
+         * character, so 1.10 sorts before 1.9 as a string; use compareVersionCode to compare it
+         * part by part as numbers instead.
          */
         private int BuildNum;
         private String VersionCode;
@@ -70,6 +71,33 @@
 
         public void setVersionCode(String VersionCode) {
             this.VersionCode = VersionCode;
+        }
+
+        /**
+         * Compares VersionCode with another version text part by part as numbers, so 1.10 is newer
+         * than 1.9. Positive when this is newer, 0 when equal; missing or bad parts count as 0.
+         */
+        public int compareVersionCode(String other) {
+            String[] mine = VersionCode == null ? new String[0] : VersionCode.split("\\.");
+            String[] theirs = other == null ? new String[0] : other.split("\\.");
+            for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+                int diff = Integer.compare(versionPart(mine, i), versionPart(theirs, i));
+                if (diff != 0) {
+                    return diff;
+                }
+            }
+            return 0;
+        }
+
+        private static int versionPart(String[] parts, int index) {
+            if (index >= parts.length) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(parts[index].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getMsg() {
